Every web view we configure is registered in a shared list, but nothing can be done with that list. When native state changes, a script can only be run in one view the caller already holds, so other open pages stay stale. I want to send a script to all registered views at once, or only to a named group of them, optionally leaving out the view that caused the change. It should work from any thread, and one failing view must not stop the rest. Destroyed views must no longer be reached. Existing calls keep working as they do.

The helpers already collect what a broadcast needs. Near the end of its setup configureWebView calls registerWebView, which stores a weak reference to the view in webViewRefs. That list is private, and the only thing done with it is registration itself: it is scanned for duplicates, cleaned of dead references and appended to. The bookkeeping is paid for, and nobody can benefit from it.

The gap shows when more than one page is open. evaluateJs takes a single DWebView, so whoever wants to tell a page something must hold that page. CommonWebViewActivity and SceneSdkWebView each configure and destroy their own view through these helpers, and each runs scripts only in that view. A change caused by one page therefore has no common route to the others.

The list is also not ready to be read as it stands. destroyWebView detaches the view from its parent, removes its children and destroys it, but says nothing to the registry. The entry goes away only after the garbage collector has cleared the reference and some later registration prunes it. Until then a destroyed view looks exactly like a live one, so sending scripts to the present list would call into dead views.

Take views A and B. Registering A, B and then A again leaves A and B in the list today, because the second A returns early. Destroying A leaves both entries in place for as long as something still refers to A. With the new code the same three registrations also give A and B, but destroying A leaves only B. If C is then configured and B is named as the source of a broadcast, the script runs in C alone.

I take the view out of the registry as the first step of destroyWebView, before it is detached. The alternative is to keep destroyed views and try to recognise them at delivery, but WebView offers no public way to ask whether it has been destroyed. The place that destroys a view is the place that knows, and a null view still falls through the existing check without touching the registry.

Groups are needed because not every page understands every script. A call to a page function means something in pages that define it and only raises a script error in the others. So each entry becomes a small RegisteredWebView holding the weak reference and an optional group name. A view belongs to one group at a time, and a view without a group is reached only by scripts meant for every view. That is enough to tell families of pages apart without a subscription system.

Setting a group should not depend on whether it happens before or after configuration. setWebViewGroup registers the view when it is not yet known and then stores the name, while registerWebView leaves an existing entry alone. A view put into a group first and configured afterwards therefore keeps its group. Passing null as the group takes the view out of its group but leaves it registered.

In the group broadcast, null needs separate care. Internally a null group stands for every view, which suits broadcastJs. If broadcastJsToGroup passed a null name straight through, a caller with a missing name would reach every page instead of none, so it returns early. An unknown name simply matches nothing.

Threading is the next concern. Web views expect to be called on the main thread, whereas a change of native state may well be noticed on a worker. When the caller is already on the main looper the delivery runs at once, otherwise it is posted there. The views are looked up inside the delivery and not when the caller asks. If a view is destroyed on the main thread while a delivery is waiting, the lookup no longer finds it. The cost is that a queued script can arrive after one sent later from the main thread, which I accept.

The lookup copies the matching views into a fresh list under the class lock and returns it, and the scripts run after the lock is released. Iterating over webViewRefs directly would mean calling into views while holding the lock, and any registration triggered along the way would disturb the iteration. The copy holds strong references only for the length of one delivery, so the weak references keep their purpose. A reference can still be cleared between pruning and copying, which is why the copy loop checks for null again.

The registry accepts any WebView, but evaluateJs accepts only a DWebView. Changing that signature would disturb a method other classes use, so a private runScript picks the path: a DWebView goes through evaluateJs, and any other view uses the platform's evaluateJavascript with no result callback. Both print an exception and carry on, so a view that throws does not keep the script from the views after it. The test for a usable script is the one evaluateJs already applies, moved into hasScript so both share it. A script of three spaces is still ignored, as is null, and a broadcast of either stops before anything is posted.

registerWebView itself gets shorter. Today it gathers dead references in a second list and removes them after the loop, and a view that is already present returns before that cleanup happens. Now pruning comes first and uses the iterator's own removal, so repeated registration cleans up too. The list is created with the class, because reads may now come before the first registration. The message inside the old early return depends on floorDiv(12, 10) being negative, and since that value is 1 it never prints, so nothing observable goes with the loop.

Existing calls keep their signatures, and no script is sent anywhere unless someone asks for a broadcast. I leave it to the script to cope with a page that has not finished loading or lacks the function it calls. Queueing scripts until a page is ready would need load state that this registry does not have, and it can be considered separately if a need appears.

Tests should pin down the registry first: registering a view twice gives one delivery, a destroyed view gets none, and a group survives a later configuration. For delivery, I would check that the source is skipped, that a named group excludes ungrouped views, that a null group name reaches nobody, and that a view which throws does not stop the next one. One more case should broadcast from a worker thread, destroy a view before the main looper runs, and expect the script only in the views that remain. These tests need an environment with a controllable main looper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for this package's WebViews. They configure settings and register configured
- * views, tear views down, run scripts in a DWebView, post a JSON body to a URL, fill parameters
- * into a script template, and send web notification events on the default EventBus. They also
- * decide whether a URL is opened outside the WebView. The only shared state is a list of weak
- * references to registered views, guarded by the class lock in registerWebView. URL prefixes, JSON
+ * views, tear views down, run scripts in one DWebView or in all registered views, post a JSON
+ * body to a URL, fill parameters into a script template, and send web notification events on the
+ * default EventBus. They also decide whether a URL is opened outside the WebView. The only shared
+ * state is the list of registered views, weakly held and guarded by the class lock. URL prefixes, JSON
  * keys, separators and the Intent action are strings produced by decrypt at each call.
  */
 package com.xm.ark.adcore.web;
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -38,10 +42,24 @@
 public class WebViewUtils {
 
     /**
-     * The list is created on first use in registerWebView. Weak references keep registration from
-     * holding views alive, and cleared entries are pruned whenever a new view is registered.
-     */
-    private static ArrayList<WeakReference<WebView>> webViewRefs;
+     * The registered views in registration order, guarded by the class lock. Weak references keep
+     * registration from holding views alive. Cleared entries are pruned whenever a view is
+     * registered or a script is broadcast, and destroyWebView takes its view out at once.
+     */
+    private static final List<RegisteredWebView> webViewRefs = new ArrayList<RegisteredWebView>();
+
+    /**
+     * One registered view and the group it belongs to. A view with a null group is reached only by
+     * scripts that are meant for every view.
+     */
+    private static final class RegisteredWebView {
+        private final WeakReference<WebView> ref;
+        private String group;
+
+        private RegisteredWebView(WebView webView) {
+            ref = new WeakReference<WebView>(webView);
+        }
+    }
 
     /**
      * Checks the url against four decrypted prefixes in order and returns true at the first match.
@@ -136,8 +154,9 @@
 
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Only views that reach this point are registered, so every registered view has JavaScript
-        // and the settings above applied.
+        // Only views that reach this point are registered here, with JavaScript and the settings
+        // above applied. From now on broadcastJs reaches the view. A group that was set before this
+        // call is kept.
         registerWebView(webView);
 
         // 设置WebView允许跨站加载，https中允许加载http
@@ -152,6 +171,8 @@
     @SuppressWarnings("deprecation")
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // Unregister first, so that no broadcast can pick up a view that is being destroyed.
+            unregisterWebView(webView);
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (null != viewGroup) {
                 viewGroup.removeView(webView);
@@ -166,7 +187,7 @@
         try {
             // Script runs only for a non-null view and a script that is not blank after trimming.
             // Any exception thrown while evaluating is printed and swallowed.
-            if (webView != null && js != null && !TextUtils.isEmpty(js.trim())) {
+            if (webView != null && hasScript(js)) {
                 webView.evaluateJavascript(js);
             }
         } catch (Exception e) {
@@ -176,6 +197,68 @@
             System.out.println("i am a java");
 
         }
+    }
+
+    /**
+     * Runs js in every registered view, in registration order. The source is the view that caused
+     * the change and is left out; a null source leaves no view out. May be called from any thread.
+     */
+    public static void broadcastJs(WebView source, String js) {
+        deliverJs(null, source, js);
+    }
+
+    /**
+     * Like broadcastJs, but reaches only the views that setWebViewGroup has put into the given
+     * group. A null group reaches no view.
+     */
+    public static void broadcastJsToGroup(String group, WebView source, String js) {
+        // For deliverJs a null group means every view, so a missing name must stop here.
+        if (group == null) {
+            return;
+        }
+        deliverJs(group, source, js);
+    }
+
+    private static void deliverJs(final String group, final WebView source, final String js) {
+        if (!hasScript(js)) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // The views are looked up on delivery and not when the caller asks, so a view that
+                // was destroyed while this was queued is no longer among them.
+                for (WebView webView : findRegisteredViews(group)) {
+                    if (webView != source) {
+                        runScript(webView, js);
+                    }
+                }
+            }
+        };
+        // Web views must be called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void runScript(WebView webView, String js) {
+        if (webView instanceof DWebView) {
+            evaluateJs((DWebView) webView, js);
+            return;
+        }
+        try {
+            webView.evaluateJavascript(js, null);
+        } catch (Exception e) {
+            // As in evaluateJs, a failing view must not keep the script from the others.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasScript(String js) {
+        return js != null && !TextUtils.isEmpty(js.trim());
     }
 
     public static void postJsonMessage(WebView webView, String url, JSONObject json) {
@@ -247,36 +330,75 @@
     //注册webview
     public static synchronized void registerWebView(WebView webView) {
         // Synchronized on the class so concurrent registrations cannot corrupt the shared list. A
-        // view that is already present returns early, before the prune, so it is never added
-        // twice. Otherwise null and cleared references are removed and the view is appended.
-        if (webViewRefs == null) {
-            webViewRefs = new ArrayList<WeakReference<WebView>>();
-        }
-        ArrayList<WeakReference<WebView>> removeList = new ArrayList<WeakReference<WebView>>();
-        for (WeakReference<WebView> ref : webViewRefs) {
-            if (ref == null) {
-                removeList.add(ref);
-                continue;
-            }
-            if (ref.get() == null) {
-                removeList.add(ref);
-                continue;
-            }
-            if (ref.get() == webView) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-
-                }
-                return;
-            }
-        }
-        // Removal waits until after the loop, because removing entries while iterating the list
-        // would throw ConcurrentModificationException.
-        webViewRefs.removeAll(removeList);
-        webViewRefs.add(new WeakReference<WebView>(webView));
+        // view that is already present is not added again and keeps its group.
+        pruneClearedRefs();
+        if (findRegistration(webView) == null) {
+            webViewRefs.add(new RegisteredWebView(webView));
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
 
+        }
+    }
+
+    /**
+     * Puts the view into a group for broadcastJsToGroup and registers it if that has not happened
+     * yet. A view is in one group at a time, so an earlier group is replaced. A null group takes
+     * the view out of its group but leaves it registered.
+     */
+    public static synchronized void setWebViewGroup(WebView webView, String group) {
+        registerWebView(webView);
+        findRegistration(webView).group = group;
+    }
+
+    /**
+     * Takes the view out of the list together with its group. A view that is not registered is
+     * ignored. destroyWebView calls this itself.
+     */
+    public static synchronized void unregisterWebView(WebView webView) {
+        RegisteredWebView registration = findRegistration(webView);
+        if (registration != null) {
+            webViewRefs.remove(registration);
+        }
+    }
+
+    /**
+     * Copies the live views of a group, or all live views for a null group, so that callers can
+     * work on them without holding the class lock.
+     */
+    private static synchronized List<WebView> findRegisteredViews(String group) {
+        pruneClearedRefs();
+        List<WebView> webViews = new ArrayList<WebView>();
+        for (RegisteredWebView registration : webViewRefs) {
+            WebView webView = registration.ref.get();
+            // The reference can still be cleared after the prune.
+            if (webView == null) {
+                continue;
+            }
+            if (group == null || group.equals(registration.group)) {
+                webViews.add(webView);
+            }
+        }
+        return webViews;
+    }
+
+    // Callers hold the class lock.
+    private static RegisteredWebView findRegistration(WebView webView) {
+        for (RegisteredWebView registration : webViewRefs) {
+            if (registration.ref.get() == webView) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    // Callers hold the class lock.
+    private static void pruneClearedRefs() {
+        Iterator<RegisteredWebView> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ref.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
